A relation over several intervals can only say whether one of its overlapping pieces holds a whole domain. If the pieces [0,2] and [1,3] span [0,3] between them, contains answers false, as its comment states, and there is no way to ask the other question. Callers would have to collect and join the pieces by hand.

Let callers ask whether the pieces cover a domain together, and ask the same of a plain list of intervals, which must come back untouched. Pieces and list elements may be required to be Interval objects. The answers of contains must not change.

The present contains walks over whatever intersection returns for the domain, casts each element to Domain and returns true as soon as one element contains the domain. If none does, it returns false. The comment above it is frank about the consequence: coverage by several pieces together does not count. That is a sensible meaning for contains, but it leaves a real question about a relation of several intervals without an answer.

A concrete case shows the gap. Say intersection yields [0,2] and [1,3] for the domain [0,3]. The loop asks [0,2] and gets false, because 2 falls short of 3. It asks [1,3] and gets false, because 1 is past 0. The result is false, although every point of [0,3] lies in one piece or the other. Nothing in the result tells this apart from a domain with a true hole in it.

The simplest idea would be to make contains itself join the pieces first. I reject that. The strict meaning is documented, several classes extend IntervalList, and code built on them may rely on getting false here. A quiet switch to true would be a change of result that nobody asked for. A second query beside contains keeps the old contract and lets each caller choose. I call it covers.

The tool for the job is already in the class. The static merge sorts on left ends and joins neighbours that union accepts, and its own comment gives the example of [0,2], [1,3], [5,6] becoming [0,3], [5,6]. Once the pieces are in that form, joint coverage turns into the question contains already asks: does one element hold the domain? So covers needs no end arithmetic of its own, and the rule for when two intervals join stays in union alone.

The catch is that merge works in place. It sorts the list it receives and replaces and removes elements. Handing it the result of intersection directly would be risky, since a subclass might return a list it keeps, or one that does not support removal. The instance method therefore copies the pieces into a fresh ArrayList through the iterator and merges that. Going through the iterator also means I assume nothing more about the return type of intersection than contains does today.

The same question makes sense for a plain list, because the preimage classes build lists and pass them to merge. I give it a static form that takes the list and the domain and merges a new ArrayList made from the argument. Somebody who only asks a question should not find their list reordered or shortened afterwards, so the copy matters more here than the small cost of making it. The instance form calls merge on its own collected list directly, so it does not copy twice.

With the new lines, the example above goes differently. The pieces [0,2] and [1,3] are collected, merge turns them into [0,3], and that interval contains the domain [0,3], so covers returns true while contains still returns false. For the domain [0,6] with the pieces [0,3] and [5,6], nothing joins across the space between 3 and 5. Neither element contains [0,6], and covers returns false as it should.

The test of whether any element contains the domain would now stand in two or three places, so I move the loop into a private static helper, anyContains, which takes an iterator. contains becomes a single call to it with the iterator of intersection(domain). It visits the pieces in the same order, makes the same cast and stops at the same first hit, so its result is the same. intersects keeps its own loop, since it asks a different question of each piece.

Open and closed ends deserve a thought. Take [0,1), [1,1] and (1,2] against the domain [0,2]. Joining them only works if [1,1] stands between the other two, and it does because the comparator puts a closed left end before an open one when the values are equal. That tie rule now carries weight for covers as well as for merge, so I say so in the comment on compareLeft. Whether [0,1) and [1,1] join at all is up to union. I expect that they do, but it still has to be checked there.

There is one requirement that contains does not have. The comparator casts both of its arguments to Interval, so covers needs Interval elements as soon as there is something to sort, whereas contains only needs Domain. Any piece that is some other kind of Domain would end in a ClassCastException. Pieces are probably intervals throughout, given how the lists are used with merge, but I state the condition in the comments of both forms instead of leaving it to be discovered.

An empty set of pieces needs no special treatment. merge gets an empty list, the helper finds nothing to visit and the answer is false, which matches what contains gives in that situation. A single piece that holds the domain alone is also fine: it either remains as it is or grows through joining, so whenever contains says true for interval pieces, covers should agree.

Tests should pin down the pair of answers for [0,2] and [1,3] against [0,3], false from contains and true from covers, and the false answer when there is a hole between pieces. A case with [0,1), (1,2] and [1,1] given in that order would guard the tie rule. For the static form I would pass an unsorted list such as [5,6], [1,3], [0,2], ask about [0,3], and check both the true answer and that the list still has its three elements in the order given. The header comment also gets a sentence on covers, since it currently describes only contains, intersects and merge.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for relations over several intervals. contains and intersects are both answered by
  * asking the subclass's intersection for the pieces that overlap a domain, then testing each
- * piece. The static merge normalizes a raw list: it sorts on left ends with LeftEndComparator and
+ * piece. covers asks whether those pieces hold a domain together: it joins a copy of them first and
+ * then tests the joined pieces.
+ * The static merge normalizes a raw list: it sorts on left ends with LeftEndComparator and
  * joins neighbours that union accepts.
  */
 package app.math.interval;
 
 import interval.transform.Domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,7 +32,8 @@
      * Sorts the intervals by their left end and joins overlapping neighbours in place.
      */
     public static List merge(List intervals) {
-        // Mutates and returns the given list, so it must hold only Interval elements and support
+        // Mutates and returns the given list, which is why covers hands over a copy. The list
+        // must therefore hold only Interval elements and support
         // set and remove. After a join, i steps back so the merged interval is compared with the
         // next one: [0,2], [1,3], [5,6] becomes [0,3], [5,6].
         IntervalList.sort(intervals);
@@ -47,6 +51,14 @@
         return intervals;
     }
 
+    /**
+     * True if the intervals of the list cover the whole domain together, even when no single one
+     * does. The list must hold only Interval elements; it is neither reordered nor joined itself.
+     */
+    public static boolean covers(List intervals, Domain domain) {
+        return anyContains(merge(new ArrayList(intervals)).iterator(), domain);
+    }
+
     protected static void sort(List intervals) {
         Collections.sort(intervals, LEFT_END_COMPARATOR);
     }
@@ -54,20 +66,42 @@
 
     /**
      * True only if a single overlapping piece covers the whole domain; coverage by several pieces
-     * together does not count.
+     * together does not count here, see covers.
      */
     public boolean contains(Domain domain) {
+        return anyContains(intersection(domain).iterator(), domain);
+    }
+
+    /**
+     * True if the overlapping pieces cover the whole domain together: [0,2] and [1,3] cover [0,3],
+     * though neither contains it. Pieces are joined wherever union accepts them, so they must be
+     * Interval objects.
+     */
+    public boolean covers(Domain domain) {
+        // merge works in place, so collect the pieces in a list of our own
+        List pieces = new ArrayList();
         for (Iterator it = intersection(domain).iterator(); it.hasNext(); ) {
-            Domain e = (Domain) it.next();
-            if (e.contains(domain)) return true;
+            pieces.add(it.next());
         }
-        return false;
+        return anyContains(merge(pieces).iterator(), domain);
     }
 
     public boolean intersects(Domain domain) {
         for (Iterator it = intersection(domain).iterator(); it.hasNext(); ) {
             Domain e = (Domain) it.next();
             if (e.intersects(domain)) return true;
+        }
+        return false;
+    }
+
+
+    /*
+     * Tests the pieces one by one; true as soon as one of them contains the whole domain.
+     */
+    private static boolean anyContains(Iterator pieces, Domain domain) {
+        while (pieces.hasNext()) {
+            Domain e = (Domain) pieces.next();
+            if (e.contains(domain)) return true;
         }
         return false;
     }
@@ -80,7 +114,8 @@
 
         /**
          * Orders by left end; on equal ends a closed end sorts before an open one, so [1,…
-         * precedes (1,….
+         * precedes (1,…. merge and covers rely on this: [1,1] has to come before (1,2] to fill
+         * the gap after [0,1).
          */
         public int compareLeft(Interval intervalA, Interval intervalB) {
             if (intervalA.getLeft() < intervalB.getLeft()) {
